When an order was filled in several parts, the execution price calculation returns only the averaged price and a marker that it was averaged. Whoever displays the order cannot tell how much was executed in total or how far the partial fills were apart, so an average of 11.5 looks the same whether the fills were nearly identical or widely spread. The outcome should also report the total executed amount and the lowest and highest price among the fills. Fills with an amount of zero must not widen that range. Existing prices and markers must stay as they are.

The calculation hands back a Result with two pieces of information: value, the price, and assembled, which says whether that price was averaged over several history entries. For a detail view of an order this is thin. Once assembled is true, the reader knows that several fills stand behind the number, but not how many shares were involved or at which prices the individual fills took place.

The missing figures are already within reach. Both averaging loops add up iAmount, and each of them has a course and an amount for the current entry at hand. When the loop is over, iAmount serves only as the divisor, and in the OrderAttributes branch also for a check against 0, and is then forgotten, and the individual prices disappear into the weighted sum. Any caller wanting them has to walk the same history again and repeat the same reading rules, which invites two slightly different answers for one order.

I therefore extend Result with the executed amount and the lowest and highest value, each with its own getter. The alternative of a second static calculation next to calculateExecutionQuote is less attractive: it needs the same distinction between OrderAttributes and Order, and the same loops, all over again. Collecting the extra figures in the pass that already exists guarantees that average, total and range describe the same entries.

Take a history with 100 shares at 10.0 and 300 at 12.0. At present the weighted sum is 4600, the total is 400, and the caller gets value 11.5 with assembled true. With the new lines value and assembled are still 11.5 and true, and in addition the executed amount is 400, the lowest value 10.0 and the highest 12.0. Two fills of 200 each at 11.0 and 12.0 also average to 11.5, yet their range starts at 11.0, so the two orders finally become distinguishable.

The first question of meaning is what an entry with an amount of 0 does to the range. Such an entry contributes nothing to a weighted average, so its price should not appear as an extreme either. If the example gains a third entry of 0 shares at 50.0, the average remains 11.5, and a highest value of 50.0 would claim a fill that did not move a single share. QuoteRange.add therefore returns early for an amount of 0.

The second question is which price to feed into the range. I pass in the very same course local that the loop uses for its average, rather than reading the quotation a second time under different rules. Should the averaging substitute some price for an entry, the range shows the substituted price too. That can look odd on a screen, but it is honest: with positive amounts the average then always falls between lowest and highest, apart from rounding, and an implausible lower end points to the entry that pulls the average down.

For a single entry there is no weighting, so the price is its own lowest and highest. This holds even when its amount is 0, because value reports the price of that entry regardless of the amount. A small helper, createSingleResult, serves both kinds of order and keeps assembled false. The OrderAttributes case where the single entry has no quotation still gives 0.0, and its range is 0.0 at both ends.

The single entry needs care in the Order branch. The present return there touches only the quotation and never asks for the executed amount. If I simply called toDouble on the amount, an Order whose only entry lacks one would start to fail with a NullPointerException where it gets a price today. The amount is thus read through toAmount, which treats a missing or null-valued amount as 0. The quotation is still dereferenced directly, so a missing quotation in that branch fails just as it does now.

That same null rule exists already as a block inside the OrderAttributes loop. Moving it into toAmount and calling it from there means the rule stands in one place, and the loop arrives at the same amount as before. I do not use the helper in the Order loop. Its amounts are read without a check, and quietly turning a failure into a 0 there would alter the behaviour of the average, which is not wanted here. The comment at the top of that branch says that all executed amounts are read unchecked, so it has to be adjusted to except the single entry.

Histories whose amounts add up to 0 differ between the two branches, and I leave that difference alone. For OrderAttributes the result is -1 with assembled false, and since it goes through the short constructor, it now also carries an amount of 0 and -1 for both ends of the range. For Order the division yields NaN or an infinity, and assembled stays true. The range there reflects whatever entries had a non-zero amount, and if there were none it stays at -1.

Choosing -1 for an empty range follows the convention the calculation already has for a price it cannot give. Starting from infinities and using Math.min and Math.max from the first entry on would be shorter, but it would leak an infinite lower end whenever no entry counts. A separate empty flag avoids this and does not confuse a genuine price with the initial value. Negative amounts, should corrections ever be recorded that way, are counted as entries with weight; the average may then lie outside the range, which is a property of such data and not of the collection.

The constructor with two arguments stays, because it expresses the case without an execution and because other classes in the same package could be using it. It delegates to the fuller one with an amount of 0 and the value as both ends of the range. For -1 this gives exactly the wanted outcome without a special case.

OrderDetailInquiryRequestDE passes an order and OrderUpdaterDE passes its order attributes, and each stores what it gets in an ExecutionQuoteCalculator.Result. The signature of the calculation does not change, and neither do isAssembled and getValue, so both compile and receive the same price as today. Whether one of them should display the new figures is a decision for those classes and can follow separately.

A test should run the two-fill example through both OrderAttributes and Order and check all five figures. It should then add the entry of 0 shares at 50.0 and expect an unchanged range, and put the cheaper fill last to make sure the order of entries does not matter. Further cases worth pinning are an Order with one entry that has a quotation but no amount, which must give its price and an amount of 0, an OrderAttributes history whose amounts are all 0, and an input of another type, where the price and both ends of the range are -1.

@@ -3,6 +3,11 @@
  * or Order. A single entry gives that entry's quotation with assembled false. Several entries give
  * the amount-weighted average with assembled true. Any other input, and a null or empty history,
  * yields -1 with assembled false.
+ *
+ * The result also carries the total executed amount and the lowest and highest price. With several
+ * entries the price range covers those whose amount is not 0, and a single entry's quotation is
+ * both lowest and highest. Where the price is -1 because none can be given, the amount is 0 and
+ * both ends of the range are -1.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -38,14 +43,15 @@
 						
 						ICSQuotation quotation = executionOperation.getQuotation();
 						if (quotation != null) {
-							return new Result(quotation.toDouble(), false);
+							return createSingleResult(quotation.toDouble(), executionOperation);
 						}
 						else {
 							// A single entry without a quotation gives 0.0, not -1.
-							return new Result(0.0, false);
+							return createSingleResult(0.0, executionOperation);
 						}
 					}
 					else {
+						QuoteRange range = new QuoteRange();
 						double iAmount = 0;
 						double iValue = 0;
 						Iterator iterator = orderHistory.getIterator();
@@ -60,12 +66,10 @@
 							}
 
 							/* Menge */
-							double amount = 0;
-							ICSOrderExecutedAmount shareAmountExecuted = 
-								executionOperation.getShareAmountExecuted();
-							if (shareAmountExecuted != null && !shareAmountExecuted.isNull()) {
-								amount = shareAmountExecuted.toDouble();
-							}
+							double amount = toAmount(executionOperation.getShareAmountExecuted());
+
+							/* Kursspanne aktualisieren */
+							range.add(course, amount);
 
 							/* Summen aktualisieren */
 							iAmount += amount;
@@ -81,14 +85,15 @@
 							return new Result(-1, false);
 						}
 						double result = iValue / iAmount;
-						return new Result(result, true);
+						return new Result(result, true, iAmount, range.lowest, range.highest);
 					}
 				}
 			}
 		}
 		else if (orderInformationObject instanceof Order) {
-			// In this branch, each entry's quotation and executed amount are read without null
-			// checks.
+			// In this branch, each entry's quotation is read without null checks, and so are the
+			// executed amounts of several entries. Only a single entry's amount may be missing; it
+			// then counts as 0.
 			Order order = (Order) orderInformationObject;
 			History orderHistory = order.getHistory();
 			if (orderHistory != null) {
@@ -98,10 +103,11 @@
 					if (historySize == 1) {
 						IOrderHistoryAttributes executionOperation = (IOrderHistoryAttributes) orderHistory.getEntry(0);
 
-						return new Result(executionOperation.getQuotation().toDouble(), false);
+						return createSingleResult(executionOperation.getQuotation().toDouble(), executionOperation);
 					}
 					
 					else {
+						QuoteRange range = new QuoteRange();
 						double iAmount = 0;
 						double iValue = 0;
 						Iterator iterator = orderHistory.getIterator();
@@ -113,6 +119,9 @@
 	
 							/* Kurs */
 							double course = executionOperation.getQuotation().toDouble();
+
+							/* Kursspanne aktualisieren */
+							range.add(course, amount);
 	
 							/* Summen aktualisieren */
 							iAmount += amount;
@@ -123,7 +132,7 @@
 						double result = iValue / iAmount;
 						// With a total amount of 0, the double division gives NaN or an infinity
 						// rather than throwing.
-						return new Result(result, true);
+						return new Result(result, true, iAmount, range.lowest, range.highest);
 					}
 				}
 			}
@@ -135,15 +144,82 @@
 	}
 	
 	/**
-	 * Holds the computed price and whether it was averaged over several history entries.
+	 * Builds the result for a history with one entry, whose price is both lowest and highest.
+	 */
+	static private Result createSingleResult(double course, IOrderHistoryAttributes executionOperation) {
+		double amount = toAmount(executionOperation.getShareAmountExecuted());
+		return new Result(course, false, amount, course, course);
+	}
+
+	/**
+	 * Reads an executed amount; a missing or null-valued amount counts as 0.
+	 */
+	static private double toAmount(ICSOrderExecutedAmount shareAmountExecuted) {
+		if (shareAmountExecuted == null || shareAmountExecuted.isNull()) {
+			return 0;
+		}
+		return shareAmountExecuted.toDouble();
+	}
+
+	/**
+	 * Collects the lowest and highest price over several history entries. Both stay -1 as long as
+	 * no entry with an amount has been added.
+	 */
+	static private class QuoteRange {
+		double lowest = -1;
+		double highest = -1;
+		boolean empty = true;
+
+		void add(double course, double amount) {
+			// An entry without an amount has no weight in the average, so it does not count here.
+			if (amount == 0) {
+				return;
+			}
+			if (empty) {
+				lowest = course;
+				highest = course;
+				empty = false;
+			}
+			else {
+				lowest = Math.min(lowest, course);
+				highest = Math.max(highest, course);
+			}
+		}
+	}
+
+	/**
+	 * Holds the computed price and whether it was averaged over several history entries, together
+	 * with the total executed amount and the lowest and highest price of the executions.
 	 */
 	static public class Result {
 		double value;
 		boolean assembled;
+		double executedAmount;
+		double lowestValue;
+		double highestValue;
 		
 		Result(double value, boolean assembled) {
+			this(value, assembled, 0, value, value);
+		}
+
+		Result(double value, boolean assembled, double executedAmount, double lowestValue, double highestValue) {
 			this.value=value;
 			this.assembled=assembled;
+			this.executedAmount=executedAmount;
+			this.lowestValue=lowestValue;
+			this.highestValue=highestValue;
+		}
+
+		public double getExecutedAmount() {
+			return executedAmount;
+		}
+
+		public double getLowestValue() {
+			return lowestValue;
+		}
+
+		public double getHighestValue() {
+			return highestValue;
 		}
 
 		public boolean isAssembled() {
